On the AI chapters list, sections that a user opened or closed jump back to their default state whenever the list goes through loading again, although the scroll position is kept. The user's choices should survive a reload and a recreation of the screen, such as a rotation. Sections the user never touched should follow their own default. Showing another discipline should start afresh.

The expand flags live in `sectionStates`, a map built by `remember` inside the `DataState.Completed` branch. When `state` becomes `DataState.Loading`, that branch leaves the composition and the map is discarded with it. The next `Completed` builds a new map from `expandedByDefault`, so every choice the user made is gone. `lazyListState` is deliberately held above the `when` for exactly this reason, and the flags deserve the same treatment. The view model probably passes through `Loading` each time the user returns to the screen, which would make the loss easy to hit.

There is a second weakness in the same lines. The `remember` call has no key, so if a new list arrives without `Loading` in between, the map still describes the old list. A section at a new index then falls back to `true`, whatever its `expandedByDefault` says.

Simply moving the existing map above the `when` does not work, because the sections are not known there and the defaults could not be filled in. I therefore store only what the user changed, as a map from section index to the chosen flag, and read the default from the section itself when there is no entry. Keying `remember` on `dataList` would fix the stale defaults, but it would still lose the choices. I use `rememberSaveable` rather than plain `remember` so the choices also survive activity recreation. A read-only `Map<Int, Boolean>` inside `mutableStateOf` can be saved on Android without a custom `Saver`, and replacing the whole map on each click triggers recomposition. `forDisciplineId` is an input of `rememberSaveable`, so choices made for one discipline are not applied to another.

Take three sections with defaults true, false, true, where the user closes the first and opens the second. After `Loading` and a new `Completed`, the present code shows true, false, true again. With the new code the stored map is 0 to false and 1 to true, so the sections show false, true, true. As a second case, suppose a list of two sections is replaced directly by one of three, and the third has `expandedByDefault` set to false. Today index 2 is missing from the map and the section appears open; afterwards it appears closed, as its default asks.

The key stays the index, as it is now. If a reload reorders the sections, a choice stays with the position rather than with the section; a stable section identifier would be better, but whether one exists still has to be checked. An entry for an index that no longer exists is never read, so a shorter list is harmless. A test should toggle two sections, drive the state through `Loading` and back, and check both the toggled and the untouched sections. It should also cover state restoration, a changed `forDisciplineId`, and a list that grows with a section closed by default.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,12 @@
     // The list state is remembered outside the when branch, so the scroll position survives a
     // switch to Loading and back to Completed.
     val lazyListState = rememberLazyListState()
+    // Only the sections the user has toggled are stored here, keyed by their index in the list. The
+    // map is also kept outside the when branch, so the choices survive a reload, and it is saved
+    // across recreation of the screen. Another discipline starts with an empty map.
+    var toggledSections by rememberSaveable(forDisciplineId) {
+        mutableStateOf(emptyMap<Int, Boolean>())
+    }
     when (state) {
         DataState.Loading -> {
             LoaderViewFillHeight()
@@ -73,12 +80,6 @@
                 val dataList =
                     (state as DataState.Completed<Any?>).value as List<IChaptersListSection.ChaptersListSection>?
                         ?: emptyList()
-                // Expanded state of each section, keyed by its index in the list
-                val sectionStates = remember {
-                    dataList
-                        .mapIndexed { index, section -> index to section.expandedByDefault }
-                        .toMutableStateMap()
-                }
 
                 LazyColumn(
                     modifier = Modifier.supportWideScreen(),
@@ -106,13 +107,15 @@
                     // Each section adds its own items to the LazyColumn builder after the banner
                     // item.
                     dataList.forEachIndexed { index, section ->
-                        val expanded = sectionStates[index] ?: true
+                        // A section the user has not toggled follows its own default.
+                        val expanded = toggledSections[index] ?: section.expandedByDefault
                         LazyChaptersListSection(
                             section,
                             expanded,
                             onHeaderClick = {
-                                sectionStates[index] =
-                                    !(sectionStates[index] ?: true)
+                                val current =
+                                    toggledSections[index] ?: section.expandedByDefault
+                                toggledSections = toggledSections + (index to !current)
                             },
                             onItemClicked = { item ->
                                 viewModel.onChapterClicked(item)
